An achievement keeps its progress and its target next to each other, but nothing relates the two. Anyone who wants to show how far along a player is must do the division, cope with a target of zero and handle a counter that has run past its target. Raising the counter is a bare field write with no upper limit.

An achievement should be able to say how much is left and how far along it is, and to take on progress safely, stopping at the target and reporting when it gets there. Existing getters, state, date and the parcel layout must stay as they are.

The class stores progress and target as two plain ints. getProgress hands back the raw counter, getTarget hands back the raw goal, and isCompleted looks at neither: it is true when state is 2 or 3. So the object carries everything needed to answer how far along the player is, yet it leaves the answer to whoever asks.

That matters because the answer has traps in it. The detail screen already checks that getTarget() is above 0 before going on, which tells me that achievements with no countable goal are expected. Any other screen that draws a bar has to remember the same guard, and probably also has to decide what to do with a counter above its target or with a finished achievement whose counter stopped short. Those are rules about an achievement, so they belong in this class.

The other half of the need is writing. progress is a public int, so the only limit on it is the care of the code that assigns it. Take progress 7, target 10 and state 1. Code that adds 5 directly leaves progress at 12, and a screen printing the two getters shows 12 of 10. Nothing in the object says that the goal has just been reached either, so the caller must compare before and after.

I start from one shared question, hasTarget, which is true when target is above 0. It matches the check that the detail screen makes, and every other answer leans on it. From there getCountedProgress gives the counter held between 0 and the target. Without a target there is no upper bound to apply, so in that case it only lifts a negative value to 0.

I leave getProgress alone on purpose. Holding the value down inside it would look simpler, but the database layer binds getProgress when it saves an achievement, so a bounded getter would quietly rewrite stored numbers on the next save. A separate method for the bounded value keeps saved data exactly as it is and lets screens choose the one they want.

getRemaining is the target minus the counted progress, with 0 for anything completed or without a target. Because the counted progress always lies between 0 and the target, the subtraction can neither go negative nor overflow. For 7 of 10 in state 1 it gives 3; for 12 of 10 in the same state it gives 0, where a plain subtraction of the getters gives -2.

State has to win over the counter when both have something to say. If isCompleted is true, the fraction is 1 and the percent is 100 even when the counter reads 4 of 10. Otherwise a screen could show a trophy as earned above a bar that is less than half full. It also makes achievements without a target behave sensibly: 0 until the state says they are done, and full afterwards.

The counter can also reach the target while the state still says otherwise, since the two are separate fields. I keep that as its own question, isTargetReached, which compares only progress and target. I do not fold it into isCompleted, because isCompleted already has callers, among them the code that greys out the award image, and widening it would change what they draw.

For the percent I round down, so that 199 of 200 reads 99 and an unfinished count never claims 100. The multiplication is done in long. With progress 30,000,000 and target 40,000,000, an int product wraps to -1,294,967,296 and the division then yields -32, while the long version yields 75. Targets that large are unlikely, but the cost of being right is a single letter. The fraction is a float because a progress bar or ring usually wants a value from 0 to 1.

advanceProgress is the controlled way to raise the counter. It returns true only for the step that brings the counter to the target, which is the moment a caller would want to react to. With progress 7, target 10 and state 1, advancing by 5 leaves progress at 10 and returns true. A second call with 5 changes nothing and returns false, so a reaction tied to the result happens once. Advancing from 7 by 2 gives 9 and returns false.

Inside it I compare the amount with what remains and do not add first. With progress 5, target 10 and an amount of Integer.MAX_VALUE, adding first wraps to -2147483644, which would look like lost progress. Comparing first sees that the amount covers the 5 remaining steps and puts the counter on 10. Amounts of 0 or less do nothing, so the method can never lower progress. A stored counter already past its target is left as it stands, for the same reason. A negative counter is treated as 0, so -3 advanced by 2 becomes 2.

The method deliberately leaves state and date alone. Two different state values count as completed, and these lines do not say which of them a freshly reached target should get; the list reads date when state is 2, so choosing wrongly would show up on screen. How the date text is written is likewise a decision made elsewhere. The caller gets the true result and sets both itself. This also means that after such a step isCompleted can still be false while isTargetReached is true, and the method comment has to say so.

Nothing new is stored. All of these answers are worked out on each call, so the parcel needs no additional value and its write order is untouched. I note that beside the existing warning about field order, so nobody later starts parceling a percent that can be worked out again. The comment on the mutable fields needs a word too, since advanceProgress changes progress and therefore the hash of an instance already held in a hash-based collection. Callers holding achievements in such a collection face the same risk as with a direct field write. The fields stay public, because other code may well assign them.

A test should pin down the boundaries rather than the middle: a target of 0 in both a completed and an uncompleted state, a counter below 0, exactly on the target and above it, and a completed state with a short counter. For advancing, it should cover a step that falls short, one that lands exactly, one that overshoots, a repeat after reaching the target, a non-positive amount and Integer.MAX_VALUE. It should also check that getProgress returns the raw 12 when 12 of 10 is passed in, and that state and date are the same before and after an advance.

@@ -2,7 +2,8 @@
  * Holds one achievement's definition and progress as a Parcelable value that can pass between
  * Android components. Id, resource name, category, tier, position and target are final, while
  * progress, state and date can change. equals and hashCode cover all nine fields. writeToParcel
- * and the creator must keep the same field order.
+ * and the creator must keep the same field order. Remaining steps, fraction and percent are worked
+ * out from state, progress and target on each call and are never stored.
  */
 package com.lorrafen.sudoku.achievement;
 
@@ -33,10 +34,15 @@
     }
 
     public final int position;
+    /**
+     * The count that progress works towards. Zero or less means there is nothing to count, and only
+     * the state tells whether such an achievement is done.
+     */
     public final int target;
     /**
      * Progress, state and date are public and mutable, and they feed equals and hashCode. Changing
-     * them alters the hash of an instance already stored in a hash-based collection.
+     * them, through advanceProgress as well, alters the hash of an instance already stored in a
+     * hash-based collection.
      */
     public int progress;
     public int state;
@@ -56,6 +62,26 @@
         return this.progress;
     }
 
+    /**
+     * Progress held between 0 and the target, for showing next to it; getProgress returns the raw
+     * value. Without a target there is no upper bound, so only negative values are raised to 0.
+     */
+    public final int getCountedProgress() {
+        int counted = Math.max(this.progress, 0);
+        return hasTarget() ? Math.min(counted, this.target) : counted;
+    }
+
+    /**
+     * Steps still missing to reach the target. Returns 0 for a completed achievement and for one
+     * without a target.
+     */
+    public final int getRemaining() {
+        if (isCompleted() || !hasTarget()) {
+            return 0;
+        }
+        return this.target - getCountedProgress();
+    }
+
     @NotNull
     public final String getDate() {
         return this.date;
@@ -68,6 +94,21 @@
 
     public final int getTarget() {
         return this.target;
+    }
+
+    /**
+     * Tells whether there is a count to work towards at all.
+     */
+    public final boolean hasTarget() {
+        return this.target > 0;
+    }
+
+    /**
+     * Compares only progress with the target. The state is separate and may not say completed yet;
+     * see isCompleted for that. Always false without a target.
+     */
+    public final boolean isTargetReached() {
+        return hasTarget() && this.progress >= this.target;
     }
 
     @NotNull
@@ -89,6 +130,48 @@
     public final boolean isCompleted() {
         int state = this.state;
         return state == 2 || state == 3;
+    }
+
+    /**
+     * How far along the achievement is, from 0 to 1. A completed one is always 1, whatever its
+     * counter says; an uncompleted one without a target is 0.
+     */
+    public final float getProgressFraction() {
+        if (isCompleted()) {
+            return 1f;
+        }
+        return hasTarget() ? (float) getCountedProgress() / this.target : 0f;
+    }
+
+    /**
+     * Same as getProgressFraction in whole percent, rounded down so that 100 is returned only when
+     * the achievement is completed or its target is reached.
+     */
+    public final int getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        // Multiplies as long, because a large counter times 100 does not fit in an int.
+        return hasTarget() ? (int) (getCountedProgress() * 100L / this.target) : 0;
+    }
+
+    /**
+     * Raises progress by the given amount, stopping at the target. Returns true only for the call
+     * that reaches the target. State and date are left for the caller to set, so isCompleted does
+     * not change here. Does nothing and returns false when the amount is not positive, when there
+     * is no target, or when the achievement is completed or has already reached its target.
+     */
+    public final boolean advanceProgress(int amount) {
+        if (amount <= 0 || !hasTarget() || isCompleted() || isTargetReached()) {
+            return false;
+        }
+        // Compares with the remaining steps before adding, since the sum could overflow.
+        if (amount >= getRemaining()) {
+            this.progress = this.target;
+            return true;
+        }
+        this.progress = getCountedProgress() + amount;
+        return false;
     }
 
     @Override
@@ -142,7 +225,8 @@
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         // The write order must match the reads in AchievementCreator.createFromParcel exactly, so
-        // adding a field means changing both methods.
+        // adding a field means changing both methods. Values worked out from these fields, such as
+        // the percent, are not written; the receiving side works them out again.
         parcel.writeString(this.achievementId);
         parcel.writeString(this.resName);
         parcel.writeString(this.category);
